Today a single bad translation file wipes out the rest of the lookup. If one messages_<locale>.properties on the classpath cannot be read or parsed, or the folder lookup itself fails, every file after it is silently dropped. That includes all the classpath-root files, so a locale can come back half-loaded or empty because one jar ships a broken file.

Each file and each of the two lookups should fail on its own. The broken one is logged and skipped, and everything else that matches is still returned in the same order as today.

The method builds two `classpath*:` patterns, the `vaadin-i18n/` folder one and then the root one. It runs `resolver.getResources` on each and loads every existing match into its own `Properties`, appending them in order. Both lookups and both loops sit inside one `try` whose `catch (Exception e)` logs "Problem loading resource bundle: " and then falls through to `return allProperties`. So the first exception from anywhere ends the whole scan: from `getResources`, from `resource.getURL()`, from `getInputStream()`, or from `prop.load`, which throws `IllegalArgumentException` on a malformed `\u` escape. The existing comment even admits that a file failing mid-read "still stops the whole scan".

This matters because `classpath*:` deliberately collects a file from every jar and directory. The translation view takes this list and works with what it gets. One third-party or stale jar with a broken `messages_de.properties` should not decide whether the application's own files load. The folder files are also resolved before the root ones, so a failure anywhere in the folder phase also drops every root file, even though the two phases have nothing to do with each other.

I want the failure scoped as tightly as possible. Resolving a pattern is one unit, and loading one resource is another. A failed resolve skips that pattern only. A failed load skips that resource only. Everything else goes on in the same order.

The two loops are identical apart from the array they iterate and one comment. Once each needs its own error handling, keeping two copies is asking for them to drift. So I fold the lookup-and-load into one private static helper, `loadMatchingResources(resolver, pattern, target)`. `findAllResources` then becomes two calls, folder pattern first and root pattern second, which keeps the ordering comment true and keeps the public signature exactly as callers use it. I also considered just moving the `try` inside each `for` body and leaving the duplication. That fixes the symptom but means maintaining four separate catch blocks where one helper needs two.

Inside the helper, `getResources` gets its own `try`. If it throws, I log a warning naming the pattern and return, so the other pattern is still tried. Each iteration of the resource loop is wrapped in a `try` that catches `Exception`, the same breadth as today. That matters because `Properties.load` signals bad escapes with an unchecked exception, and a narrower `IOException` catch would let those escape the method entirely. That would be a worse regression than today's behaviour. The per-file warning keeps the text "Problem loading resource bundle: " with the exception attached, so existing log searches still match. The `prop` is still added only after `load` returns inside the try-with-resources, so a half-read file never reaches the list. The stream is closed either way.

An example. Suppose two jars each contain `vaadin-i18n/messages_de.properties`, the resolver returns the broken one first, and one `messages_de.properties` sits at the root. Today `prop.load` throws on the first file, the outer catch logs once, and the result is an empty list. The good folder file and the root file are never looked at. With the change, the broken file is logged and skipped, and the result holds two entries: the good folder file, then the root file. If instead the broken jar comes second, today's result has one entry and the root file is still lost. After the change it has two.

The second example is the folder lookup itself throwing from `getResources`. Today that yields an empty list. After the change the folder phase logs its own warning, the root pattern is still resolved, and its files are returned. When nothing fails, the new code produces exactly the same list in exactly the same order as the old, because the helper performs the same `exists()` check, the same "Scanning: " info log and the same append.

Comments need mending. The file header currently says any exception ends the remaining scan. The method Javadoc says an empty list means "nothing matched or the first lookup failed". The in-loop comment says a failing file "still stops the whole scan". All three become false. The header will say that a failed pattern or file is logged and skipped. The Javadoc will say an empty list means nothing matched or nothing that matched could be loaded. The loop comment will say the scan moves on. No new imports are needed, because the helper uses only `Resource`, `InputStream`, `Properties`, `List` and the resolver, all already imported.

A test should put two same-named files on a throwaway class loader, for example a `URLClassLoader` over two temp directories, one of them containing `key=\uZZZZ`. It should assert that the list holds exactly the valid file's properties, whichever order the loader yields them. A second case adds a root-level file alongside a broken folder file and asserts it is present and last. A third confirms the all-valid case returns folder entries before root entries, unchanged from today.

@@ -2,8 +2,9 @@
  * Collects every messages_<locale>.properties file that a class loader can see, first under the
  * vaadin-i18n/ folder and then at the classpath root, and returns each one as a separate
  * Properties object in that order. Both scans use classpath*:, so a matching file from each jar or
- * directory is returned, not just the first. Any exception ends the remaining scan and is logged
- * as a warning, and the files loaded so far are still returned.
+ * directory is returned, not just the first. A pattern that cannot be resolved or a file that
+ * cannot be read is logged as a warning and skipped; the scan carries on with the remaining files
+ * and patterns, so one broken file never hides the others.
  */
 package com.norlelix.i18nmanager.vaadin.service;
 
@@ -27,19 +28,42 @@
     /**
      * The locale is inserted verbatim into the file name, so en_US matches only
      * messages_en_US.properties and never falls back to messages_en.properties. An empty list
-     * means nothing matched or the first lookup failed.
+     * means nothing matched or nothing that matched could be loaded.
      */
     public static List<Properties> findAllResources(ClassLoader classLoader, String locale) {
         List<Properties> allProperties = new ArrayList<>();
 
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(classLoader);
 
+        // Scan for resources in the translation folder
+        String locationPattern = "classpath*:" + TRANSLATION_FOLDER_PREFIX + "messages_" + locale + ".properties";
+        loadMatchingResources(resolver, locationPattern, allProperties);
+
+        // Scan for resources in the classpath root
+        String rootPattern = "classpath*:" + "messages_" + locale + ".properties";
+        // These root-level files come after the folder files in the list, which matters to
+        // callers that merge the list in order.
+        loadMatchingResources(resolver, rootPattern, allProperties);
+
+        return allProperties;
+    }
+
+    /**
+     * Resolves one pattern and appends every matching file to the target list in resolver order.
+     * A failed lookup skips only this pattern; a failed file skips only that file.
+     */
+    private static void loadMatchingResources(PathMatchingResourcePatternResolver resolver,
+                                              String locationPattern, List<Properties> target) {
+        Resource[] resources;
         try {
-            // Scan for resources in the translation folder
-            String locationPattern = "classpath*:" + TRANSLATION_FOLDER_PREFIX + "messages_" + locale + ".properties";
-            Resource[] resources = resolver.getResources(locationPattern);
+            resources = resolver.getResources(locationPattern);
+        } catch (Exception e) {
+            logger.warn("Problem resolving resource pattern " + locationPattern + ": ", e);
+            return;
+        }
 
-            for (Resource resource : resources) {
+        for (Resource resource : resources) {
+            try {
                 if (resource.exists()) {
                     // Log the found resource for debugging
                     logger.info("Scanning: " + resource.getURL());
@@ -50,37 +74,14 @@
                     try (InputStream input = resource.getInputStream()) {
                         prop.load(input);
                         // A file is added only after it loads completely, so one that fails
-                        // mid-read is left out but still stops the whole scan.
-                        allProperties.add(prop);
+                        // mid-read is left out and the scan moves on to the next file.
+                        target.add(prop);
                     }
                 }
+            } catch (Exception e) {
+                // Handle the exception for loading resource bundle
+                logger.warn("Problem loading resource bundle: ", e);
             }
-
-            // Scan for resources in the classpath root
-            String rootPattern = "classpath*:" + "messages_" + locale + ".properties";
-            // These root-level files come after the folder files in the list, which matters to
-            // callers that merge the list in order.
-            Resource[] rootResources = resolver.getResources(rootPattern);
-
-            for (Resource resource : rootResources) {
-                if (resource.exists()) {
-                    // Log the found resource for debugging
-                    logger.info("Scanning: " + resource.getURL());
-
-                    Properties prop = new Properties();
-
-                    // Load the properties file
-                    try (InputStream input = resource.getInputStream()) {
-                        prop.load(input);
-                        allProperties.add(prop);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Handle the exception for loading resource bundle
-            logger.warn("Problem loading resource bundle: ", e);
         }
-        return allProperties;
     }
 }
